Staff can create and delete warps, but they have no way to send someone else to one. To move a lost or stuck player to spawn or an event area, staff have to ask the player to type the command or walk them there. Warp commands should let staff name a target player after the warp name and send that player directly. This should also work from the server console. Ordinary players must see no change: they can still only warp themselves, with the usual warmup and blocked check.

Today the /warp literal has two ways to run it. With no arguments it calls list. With a single word argument "name" it lowercases the name, takes the sender through getPlayerOrException, and looks the warp up with Data.getWarp. If the warp is unknown it reports that. It then returns early if Tp.blocked, and otherwise runs Tp.back, Tp.safe, Tp.whoosh and the confirmation inside Tp.warm. Every move is a self-move. Nothing under "name" accepts another argument, so "/warp spawn Steve" fails to parse as trailing input. Staff have no in-game way to relocate another player to a stored warp.

I want an optional player argument under "name", visible only to staff. Brigadier already supports this: the literals /setwarp and /delwarp use requires(Perms.STAFF), and requires works the same on a RequiredArgumentBuilder. Putting the check on the new child node hides it from ordinary players. For them, tab completion and parsing behave exactly as now, and "/warp spawn Steve" from a non-staff player fails to parse as before. The argument type is EntityArgument.player() from the Minecraft command library. That library is already in use, and its completion already offers online player names, so no new suggestion provider is needed. The only new import is EntityArgument.

I could fold both paths into one shared helper with a flag for "self or other". The self path, though, has two things that do not fit a staff send. The first is the blocked check. It probably exists to stop a player escaping some state on their own, and it probably messages that player. The second is the warmup, which probably counts down and may cancel on movement. A player who did not ask to be moved should not face a countdown that their own movement can cancel. Staff would also get no reliable feedback on whether the send happened. So I leave the self lambda untouched and add a separate private static send method for the staff path. It does the lookup, Tp.back, Tp.safe and Tp.whoosh immediately. Tp.back still comes before Tp.safe, so the target can return with /back just as after a normal warp.

Feedback goes to two places. The target gets the same "&aTeleported to warp: &e" line a self-warp produces, so the move does not look unexplained. The sender gets a line naming the target via getName().getString() and the warp. The sender is addressed through CommandSourceStack.sendSystemMessage rather than getPlayerOrException, which lets console operators use the command too. Console usually passes permission checks, so Perms.STAFF probably admits it, but that still has to be checked against how Perms is defined. An unknown warp is reported to the sender, with the same text the self path uses, and returns 0. The lowercasing stays: the name comes from the "name" argument and is lowercased before it reaches send, so case is ignored the same way as in every other lookup.

Example: staff runs "/warp Spawn Steve" while a warp "spawn" exists. Today this is a parse error and nobody moves. With the new node, "Spawn" becomes "spawn", Steve is moved there at once and sees "Teleported to warp: spawn", and the sender sees "Sent Steve to warp: spawn". If staff runs "/warp nowhere Steve" and no such warp exists, the sender gets "Warp 'nowhere' not found.", Steve is untouched, and the result is 0. A plain "/warp spawn" from anyone behaves exactly as it does now.

Edge cases. If the named player is offline, EntityArgument.getPlayer throws its own "player not found" syntax exception, and that is the right message. If staff names themselves, they are sent immediately with no warmup, which is acceptable for staff. A selector such as @a is rejected because EntityArgument.player() allows a single player only. I do not want a bulk send here, since that would need its own feedback design.

The comments need mending. The file header currently says teleports run inside Tp.warm. That becomes false for staff sends, so I rewrite it: self-moves are warmed and staff sends are immediate, with both still calling Tp.back before Tp.safe. It should also mention that staff can send another player. The section marker above /warp and the class summary should show the optional player argument. The list javadoc stays correct, since listing is untouched. The clickable entries still run "/warp <name>" for the clicker.

The only caller, ElmeRia, invokes Warps.register(d). That signature is unchanged, so registration needs no other change. Stored warp data is untouched: send only reads through Data.getWarp, and the format stays the same.

A test should pin down four things. First, a non-staff source cannot parse the three-token form. Second, a staff source moves the target with no warmup and returns 1. Third, an unknown warp returns 0 and leaves the target where it was. Fourth, the name is lowercased before lookup, so a mixed-case name from staff finds the stored lowercase warp.

@@ -1,8 +1,9 @@
 /*
  * Registers the named warp commands: any player can list warps or teleport to one, and staff can
- * create or delete them. Warps are stored through Data, and players are moved through Tp. Names
- * are lowercased before every lookup, store and delete, so warp names ignore case. Teleports run
- * inside Tp.warm, with Tp.back called before Tp.safe, like the other player moves.
+ * create or delete them or send another player to one. Warps are stored through Data, and players
+ * are moved through Tp. Names are lowercased before every lookup, store and delete, so warp names
+ * ignore case. A player's own teleports run inside Tp.warm, while staff sends move the target at
+ * once; both call Tp.back before Tp.safe, like the other player moves.
  */
 package cc.elmeria.cmd;
 
@@ -21,11 +22,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Named warp points: /warp, /warps, /listwarps, /setwarp, /delwarp. */
+/** Named warp points: /warp [name] [player], /warps, /listwarps, /setwarp, /delwarp. */
 public final class Warps {
 
     /**
@@ -41,7 +43,7 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
 
-        // ---- /warp [name] ----
+        // ---- /warp [name] [player] ----
         d.register(Commands.literal("warp")
                 .executes(c -> list(c.getSource()))
                 .then(Commands.argument("name", StringArgumentType.word())
@@ -65,7 +67,13 @@
                         player.sendSystemMessage(Text.colorize("&aTeleported to warp: &e" + name));
                     });
                     return 1;
-                })));
+                })
+                        // Staff only: send another player to the warp without a warmup.
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(Perms.STAFF)
+                                .executes(c -> send(c.getSource(),
+                                        EntityArgument.getPlayer(c, "player"),
+                                        StringArgumentType.getString(c, "name").toLowerCase())))));
 
         // ---- /warps, /listwarps ----
         for (String alias : new String[]{"warps", "listwarps"}) {
@@ -104,6 +112,26 @@
     }
 
     /**
+     * Sends another player to a warp on behalf of staff. The target did not ask for the move, so
+     * there is no warmup and no blocked check. An unknown name is reported to the sender and
+     * returns 0; otherwise both the target and the sender are told, and 1 is returned.
+     */
+    private static int send(CommandSourceStack src, ServerPlayer target, String name) {
+        double[] warp = Data.getWarp(name);
+        if (warp == null) {
+            src.sendSystemMessage(Text.colorize("&cWarp '&e" + name + "&c' not found."));
+            return 0;
+        }
+        Tp.back(target);
+        Tp.safe(target, warp);
+        Tp.whoosh(target);
+        target.sendSystemMessage(Text.colorize("&aTeleported to warp: &e" + name));
+        src.sendSystemMessage(Text.colorize("&aSent &e" + target.getName().getString()
+                + "&a to warp: &e" + name));
+        return 1;
+    }
+
+    /**
      * Returns 0 for an empty list, otherwise 1. All names go on one line with comma separators,
      * and each name is clickable to run /warp with that name. The order follows the key order of
      * the map from Data.getWarps.
